Our EPC test helper for building an AND operator can only be used once per instance. A second `createOperator` call draws a wrong first edge, running from (60,140) to (60,155) instead of (30,120) to (55,135). Anyone who fills many plans, or one plan with many operators, must therefore build a fresh helper each time. Every call also rebuilds the edge geometry from scratch.

The geometry should be built once, and one instance should be reusable. Every call must produce the same operator with its left, right and bottom flows. Single-call behaviour must not change.

Today the constructor fills `txtPts` and `outlinePts` with the four corner points. It fills the single `edgePts` field with the first edge only: (30,120), (30,135), (55,135). `createOperator` then builds the remaining geometry inline. After handing `edgePts` to the first `TACreateBPREEPCControlFlow`, it replaces the field with a new `Points` for the right edge. After creating the second flow, it replaces it again with a third `Points` for the bottom edge, and then creates the last flow.

This has two consequences. The method comment already spells out the first: after one call, `edgePts` holds the bottom edge. A second call on the same instance therefore starts with the bottom edge, draws it twice, and never draws the left one.

The second consequence follows from the first. A test that wants a hundred operators, or the same operator in many plans, has to construct a new helper every time. Each construction allocates a `BPREEPCANDSymbolAppearance`, three `LineAppearance`/`FillAppearance` objects, a `TextAppearance`, two marker appearances, four corner points and three `Points` containers. Every call of `createOperator` then allocates two more `Points` and five more `Point` objects on top. When the helper sits in a setup loop that fills large plans, that is the hot path. Nearly all of the allocation there is for geometry and styling that never differs between calls.

The fix is to finish building the geometry in the constructor, so that `createOperator` only reads fields. Then one instance can be reused, and a call allocates nothing but the transactions themselves. The outline and text points already work this way: `txtPts` and `outlinePts` are fields filled once, and every call passes the same objects to the operator and name-supplement transactions. The edges are the only part built per call. Making them match that pattern fixes the reuse bug and removes the repeated allocation together.

I still need one `Points` per edge. The existing comment explains why: `TACreateBPREEPCControlFlow` keeps a reference to the points it receives, so one container cannot be cleared and refilled. So I keep `edgePts` for the left edge and add `rightEdgePts` and `bottomEdgePts` next to it. I leave the name `edgePts` alone, because the field is package-visible and something in the package may read it. It keeps meaning "the first edge", which is what it holds right after construction today.

The constructor keeps building the left edge exactly as now. Straight after it, the constructor builds the right edge (90,120), (90,135), (65,135) and the bottom edge (60,140), (60,155). The explanatory comments about midpoints move along with the points. The note about creating a new `Points` instead of clearing moves to the field declarations, where the three containers now live. I add that they are never changed after construction.

One alternative the code suggests is to keep the inline construction but reset `edgePts` at the start of `createOperator`. That would fix the second-call bug, but every call would still rebuild all three point sets, which is the cost I want to drop. A second alternative is an array of `Points` iterated in a loop. That hides which edge is which behind indexes, and the three named fields read better next to the coordinate comments.

The three flow blocks in `createOperator` are identical apart from the points. Each sets a local to null, assigns a new transaction with the same plan, `ActionParameters.DUMMY`, `edgeAppearance` and the two marker appearances, and then calls `executeTransaction`. With the points precomputed, the only varying input is the `Points` argument. I move that shape into one protected `createControlFlow(PMPlanBPREEPC, Points)` method, which builds the transaction with the shared styling and routes it through `executeTransaction`. It is protected like `executeTransaction`, so a subclass can change how flows are made.

`createOperator` shrinks to three calls in the same order as before: left, right, bottom. The order matters if the plan assigns ids or z-order by creation sequence, so I keep it. The comment about all flows sharing `edgeAppearance` and the marker objects stays true and stays in place. I extend it to say that the points are only read.

Here is an example with two calls on one instance against plans A and B. Today plan A gets flows starting at (30,120), (90,120) and (60,140). Plan B gets flows starting at (60,140), (90,120) and (60,140): the bottom edge twice and no left edge, which is the wrong geometry the method comment warns about. With the new code, both plans get (30,120)→(30,135)→(55,135), then (90,120)→(90,135)→(65,135), then (60,140)→(60,155). For a single call on a fresh instance the two versions give identical transactions with identical coordinates, styling and order.

One behaviour change is visible to a caller: after `createOperator`, `edgePts` still holds the left edge instead of the bottom edge. Code that read the field after a call to find the last edge would see different points. That reading only reflected a side effect of the inline construction, so I accept the change. I also state it in the updated method comment, which now says the method may run any number of times. The file header comment gains a sentence saying one instance can populate many plans.

There is one edge case to weigh. With a reused instance, transactions in different plans now share the very same edge `Points` objects. Before, each call made fresh ones for the right and bottom edges. The same sharing already happens for `outlinePts`, `txtPts` and all the appearance objects, so I expect the transactions to copy or only read what they receive. Still, it has to be checked that `TACreateBPREEPCControlFlow`, or later editing of a flow in the plan, never mutates its points in place. If it did, moving one edge in one plan would move it everywhere. Invalid transactions are still skipped by `executeTransaction` as before, so `createControlFlow` needs no extra handling.

A test should call `createOperator` twice on one instance, once per plan. It should assert that each plan has exactly three control flows, and that their first points are (30,120), (90,120) and (60,140), in that order. A second assertion should pin down that `edgePts`, `rightEdgePts` and `bottomEdgePts` have the same contents before and after a call. A single-call test on a fresh instance should check the same coordinates, to show nothing changed for existing users.

@@ -3,8 +3,9 @@
  * prepares a 10 by 10 box from (55,130) to (65,140), text styling partly copied from a default AND
  * symbol appearance, and a shared style and markers for the edges. createOperator creates the
  * operator and gives it a name supplement reading AND. It then creates three flows: one entering
- * the left side, one entering the right side and one leaving the bottom. Every transaction runs
- * through executeTransaction, which skips invalid ones.
+ * the left side, one entering the right side and one leaving the bottom. All points, including
+ * those of the three edges, are built once in the constructor, so one instance can populate any
+ * number of plans. Every transaction runs through executeTransaction, which skips invalid ones.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.transactions;
 
@@ -34,7 +35,12 @@
 	
 	Points txtPts = new Points();
 	Points outlinePts = new Points();
+	// Each edge gets its own Points, because TACreateBPREEPCControlFlow stores a reference to
+	// the points it was given. The three sets are filled once in the constructor and never
+	// changed afterwards.
 	Points edgePts = new Points();
+	Points rightEdgePts = new Points();
+	Points bottomEdgePts = new Points();
 	TextAppearance textAppearance = new TextAppearance();
 	LineAppearance lineAppearance = new LineAppearance();
 	FillAppearance fillAppearance = new FillAppearance();
@@ -93,6 +99,17 @@
 		edgePts.add(new Point(30, 135));
 		edgePts.add(new Point(55, 135));
 		
+		// The second edge mirrors the first: down from (90,120) to (90,135), then left to
+		// (65,135), the midpoint of the right side.
+		rightEdgePts.add(new Point(90, 120));
+		rightEdgePts.add(new Point(90, 135));
+		rightEdgePts.add(new Point(65, 135));
+		
+		// The third edge leaves from (60,140), the midpoint of the bottom side, and runs straight
+		// down to (60,155).
+		bottomEdgePts.add(new Point(60, 140));
+		bottomEdgePts.add(new Point(60, 155));
+		
 
 		
 		this.startMarkerAppearance.setLineMarkerStyle(LineMarker.NONE);
@@ -103,8 +120,9 @@
 
 	
 	/**
-	 * Meant to run once per instance: afterwards edgePts holds the third edge's points, so a
-	 * second call would draw its first edge from (60,140) to (60,155).
+	 * Can run any number of times on one instance: the points of all three edges are built once
+	 * in the constructor and only read here, so every call draws the same operator and edges, and
+	 * edgePts keeps holding the first edge's points.
 	 */
 	public void createOperator(PMPlanBPREEPC plan) {
 				
@@ -140,78 +158,35 @@
 		
 		
 			
-		TACreateBPREEPCControlFlow create1stControlFlowTransaction = null;
-		
 		// All three flows share edgeAppearance and the same start and end marker objects, so
-		// changing them in the constructor restyles every edge.
-		create1stControlFlowTransaction = new TACreateBPREEPCControlFlow(
-			plan, 					
+		// changing them in the constructor restyles every edge. Their points were built once in
+		// the constructor and are only read here, in the order left, right, bottom.
+		createControlFlow(plan, edgePts);
+		createControlFlow(plan, rightEdgePts);
+		createControlFlow(plan, bottomEdgePts);
+		
+		
+		
+		
+	}
+
+	
+	
+	/**
+	 * Creates one control flow along the given points with the shared edge line and marker
+	 * appearances.
+	 */
+	protected void createControlFlow(PMPlanBPREEPC plan, Points pts) {
+		TACreateBPREEPCControlFlow createControlFlowTransaction = new TACreateBPREEPCControlFlow(
+			plan,
 			ActionParameters.DUMMY,
-			edgePts,
-			edgeAppearance, 
+			pts,
+			edgeAppearance,
 			startMarkerAppearance,
 			endMarkerAppearance
 		);
-			
-		executeTransaction(create1stControlFlowTransaction);
-		
-		
-		// A new Points is created instead of clearing the old one, because
-		// TACreateBPREEPCControlFlow stores a reference to the points it was given, and clearing
-		// would change the points held by the first flow's transaction.
-		edgePts = new Points();
-		// The second edge mirrors the first: down from (90,120) to (90,135), then left to
-		// (65,135), the midpoint of the right side.
-		edgePts.add(new Point(90, 120));
-		edgePts.add(new Point(90, 135));
-		edgePts.add(new Point(65, 135));
-		
-
-		
-		
-		TACreateBPREEPCControlFlow create2ndControlFlowTransaction = null;
-		
-		create2ndControlFlowTransaction = new TACreateBPREEPCControlFlow(
-			plan, 					
-			ActionParameters.DUMMY,
-			edgePts,
-			edgeAppearance, 
-			startMarkerAppearance,
-			endMarkerAppearance
-		);
-			
-		executeTransaction(create2ndControlFlowTransaction);
-		
-		
-		edgePts = new Points();
-		// The third edge leaves from (60,140), the midpoint of the bottom side, and runs straight
-		// down to (60,155).
-		edgePts.add(new Point(60, 140));
-		edgePts.add(new Point(60, 155));
-		
-
-		
-		
-		
-		TACreateBPREEPCControlFlow create3rdControlFlowTransaction = null;
-		
-		create3rdControlFlowTransaction = new TACreateBPREEPCControlFlow(
-			plan, 					
-			ActionParameters.DUMMY,
-			edgePts,
-			edgeAppearance, 
-			startMarkerAppearance,
-			endMarkerAppearance
-		);
-			
-		executeTransaction(create3rdControlFlowTransaction);
-		
-		
-		
-		
-	}
-
-	
+		executeTransaction(createControlFlowTransaction);
+	}
 	
 	protected void executeTransaction(Transaction transaction){
 		if (transaction.isValid()){
